The bind method in the simple string chooser item binding tracks the missing view through a labeled block and a shared mutable id variable. Each view lookup repeats the same find, null check and break steps. The code is harder to follow than it needs to be, and every future view would add another copy of that pattern. The binding should read as plain, one-line lookups per view. The same lookup order, exception type and message must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId and, for each child, assigns id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the id of the failed lookup becomes a resource name through getResources().getResourceName(id). That name is appended to the StringFog message of a NullPointerException. The happy path returns from inside the block, so the code after the block runs only on failure. The logic is correct, but the control flow is indirect. The reader has to notice that id is overwritten before each lookup and that the block can only be left by a break or the return. Each view costs five lines of the same shape.

I want one small private generic helper in the class. It takes the root and an id, calls findViewById, and when the result is null it builds and throws the same exception with the same StringFog string. Otherwise it returns the view. bind then becomes two assignments and the return. I considered keeping the labeled block and only folding the null check into a loop over an id array. That would lose the static types of the two fields and need casts. A generic helper keeps them, because findViewById is already used generically in this file when the TextView is assigned straight from it.

The behaviour stays the same in every case I can think of. Lookups still run in the same order, divider first and then the text view. If both are missing, the first call throws and the message names simple_string_divider, as before. If only the text view is missing, the second call throws with its resource name. The divider is still typed as a plain View, so any widget carrying that id is accepted. If simple_string_tv belongs to something that is not a TextView, the erased return value is still cast at the assignment in bind. That gives the same ClassCastException the direct assignment gives now. The RelativeLayout cast on the root is unchanged and still runs only after both lookups succeed. The comments explaining the order and the cast move with the lines they describe. The comment about the resource-name conversion moves into the helper.

Take a root holding both children. bind returns a binding with the root, the divider view and the text view, as it does now. Take a root holding the divider but not the text view. The present code sets id to R.id.simple_string_tv, breaks out and throws with the message ending in that id's resource name. The new code throws from the second helper call with exactly the same concatenated message.

No caller needs to change. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private. A test should pin down three cases: a full view tree binds successfully, a tree missing both children reports the divider's resource name, and a tree missing only the text view reports simple_string_tv. All three should be compared against the current message text.

@@ -43,6 +43,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the id of the failed lookup into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutSimpleStringChoserItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,30 +72,15 @@
 
     @NonNull
     public static LayoutSimpleStringChoserItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.simple_string_divider;
-            // Typed as a plain View, so any widget with the simple_string_divider id is accepted.
-            View simpleStringDivider = rootView.findViewById(id);
-            if (simpleStringDivider == null) {
-                break missingId;
-            }
+        // Typed as a plain View, so any widget with the simple_string_divider id is accepted.
+        View simpleStringDivider = requireChild(rootView, R.id.simple_string_divider);
 
-            // Checked only after the divider was found; when both are missing, the error names
-            // simple_string_divider.
-            id = R.id.simple_string_tv;
-            TextView simpleStringTv = rootView.findViewById(id);
-            if (simpleStringTv == null) {
-                break missingId;
-            }
+        // Checked only after the divider was found; when both are missing, the error names
+        // simple_string_divider.
+        TextView simpleStringTv = requireChild(rootView, R.id.simple_string_tv);
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new LayoutSimpleStringChoserItemBinding((RelativeLayout) rootView,
-                    simpleStringDivider, simpleStringTv);
-        }
-        // Converts the id of the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new LayoutSimpleStringChoserItemBinding((RelativeLayout) rootView,
+                simpleStringDivider, simpleStringTv);
     }
 }
